A settings screen that lets the user choose a widget or notification theme has no clean way to learn which themes exist or what they are called. Today the only way to get a theme's display name is to build a full WidgetTheme for that key. That changes the theme of the context passed in as a side effect, so doing it once per entry leaves the context themed with whichever style came last. Please make it possible to get the number of available themes and their display names, in key order, without applying any of them to a context.

The class has one job: turn an integer key into a bundle of theme resources. The key is an index into the list_theme_widget typed array. getThemeResId reads that array through this.context and returns the style id at the index. If the read throws, it returns R.style.Theme_Widget_dark instead. The two-argument constructor calls it, then calls this.context.setTheme(theme_id) and theme.applyStyle(theme_id, true). After that it reads six attributes, the first of which is name_theme, resolved through getString with R.string.theme_light as the fallback.

That path works for rendering a single widget, which is what the notification and widget code probably use it for. It is a poor fit for anything that needs to describe all themes at once. There is no way to ask how many entries list_theme_widget has, so a picker would have to hard-code the count. The only route to a theme's human-readable name is the constructor, and the constructor mutates the caller's context. Both setTheme and applyStyle act on the theme object of the context passed in. Looping over keys 0, 1 and 2 to collect names would leave that context with style 2 applied. On an activity's context, that is a visible side effect that a picker should never cause.

So I want three things, all static and all taking a Context. The first is the number of entries in the array. The second is the display name for a single key. The third is all names as a String array in key order, which is the shape a list adapter or a dialog's setItems wants. They are static because a picker has a Context but no WidgetTheme. Building an instance just to call a helper would bring back the very side effect I am trying to avoid.

The key-to-style lookup in getThemeResId depends only on a context, yet it reads this.context. I move its body into a static method that takes the context as an argument. getThemeResId then simply delegates, passing this.context. Its behaviour stays the same: an entry with no resource still gives 0, and a read that throws still gives Theme_Widget_dark. The constructor's comment about needing this.context set before the call also stays true, because the instance method still reads the field. The public signature of getThemeResId is unchanged, so nothing that might call it breaks.

For the name I do not want applyStyle at all. Context.obtainStyledAttributes(int resid, int[] attrs) reads attribute values straight from a given style resource without altering the context's theme. That is exactly the read-only access the picker needs. I request only R.attr.name_theme and resolve it the same way the constructor does: getResourceId(0, R.string.theme_light) fed into getString. Names shown in the picker therefore match what name_theme becomes once that theme is actually built. On any failure I return the theme_light string, the same fallback the constructor uses for the resource id.

One edge case needs explicit handling. When an array entry has no resource, the lookup returns 0. Passing resid 0 to obtainStyledAttributes probably makes it resolve against the context's current theme instead of a particular style. That would put whatever theme the screen happens to use under the wrong entry's name. So when the resolved id is 0, I skip the read and return the theme_light fallback. The other kind of failure, a read that throws, already comes back as Theme_Widget_dark, so its name is read from that style. That is consistent with what the constructor would actually show for such a key.

The count comes from TypedArray.length() on list_theme_widget, recycled afterwards as the existing lookup does. If the array cannot be read, the count falls back to 0, which gives an empty name array rather than an exception. That seems the right degradation for a picker. The names method just loops from 0 up to the count and calls the single-name method for each index. Entry i in the result therefore always matches key i, which is the value a caller would then pass to the constructor.

As an example, suppose list_theme_widget holds three styles whose name_theme attributes point to strings reading Light, Dark and Blue. Today a caller has no count to ask for. Building new WidgetTheme(context, 2) to read "Blue" also leaves context themed with the third style. With the new helpers, the count for that context is 3 and the names come back as Light, Dark and Blue, in that order. The context's theme is the same before and after. Now suppose the second entry is an empty item. Its resolved id is 0, so the name for key 1 becomes the theme_light string, and the neighbouring entries are unaffected.

Nothing else in the file needs to change. The fields, the constructors, getDrawableIcon and getColorFilter stay as they are, so existing uses that read bg_main, bg_action and getColorFilter, or that call getDrawableIcon, behave exactly as before. I also update the header comment so it mentions the static helpers, since it currently describes the class only as a holder built from one index.

A test should pin down several things. The count should equal the array length. The names array should have that length and follow key order. Asking for a name should leave the context's theme unchanged, which can be checked by comparing one of the widget attributes resolved from the context's theme before and after. An empty array entry should yield the theme_light string. getThemeResId on an instance should still return the same ids as before, including 0 for an empty entry.

@@ -2,7 +2,8 @@
  * Holds a widget theme's resources: a name, a prototype drawable, two backgrounds, and the enabled
  * and disabled tint colours. They are read from a style picked by index from list_theme_widget.
  * Every field starts with a default and keeps it if the lookup fails. getDrawableIcon uses the two
- * colours to tint action icons.
+ * colours to tint action icons. Static helpers report how many themes exist and their display
+ * names without applying any style to the context, for use by a theme picker.
  */
 package com.belrolia.model;
 
@@ -62,6 +63,13 @@
      * throws falls back to the dark widget style.
      */
     public int getThemeResId(int key) {
+        return resolveThemeResId(context, key);
+    }
+
+    /**
+     * Same lookup as getThemeResId, for callers that have a Context but no WidgetTheme.
+     */
+    public static int resolveThemeResId(Context context, int key) {
         try {
             TypedArray ta = context.getResources().obtainTypedArray(R.array.list_theme_widget);
             int re = ta.getResourceId(key, 0);
@@ -88,4 +96,52 @@
     public int getColorFilter(boolean enable) {
         return enable ? color_enable : color_disable;
     }
+
+    /**
+     * Number of entries in list_theme_widget, so a picker knows which keys are valid. Returns 0 if
+     * the array cannot be read.
+     */
+    public static int getThemeCount(Context context) {
+        try {
+            TypedArray ta = context.getResources().obtainTypedArray(R.array.list_theme_widget);
+            int count = ta.length();
+            ta.recycle();
+            return count;
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Display name of the theme at key, read straight from its style without applying it, so the
+     * context's own theme is left untouched. An entry with no resource, or a failed read, gives
+     * theme_light, the same fallback the constructor uses.
+     */
+    public static String getThemeName(Context context, int key) {
+        try {
+            int theme_id = resolveThemeResId(context, key);
+            if (theme_id != 0) {
+                TypedArray a = context.obtainStyledAttributes(theme_id, new int[] {
+                        R.attr.name_theme
+                });
+                String name = context.getString(a.getResourceId(0, R.string.theme_light));
+                a.recycle();
+                return name;
+            }
+        } catch (Throwable e) {
+        }
+        return context.getString(R.string.theme_light);
+    }
+
+    /**
+     * Names of all themes in list_theme_widget, where index i holds the name for key i.
+     */
+    public static String[] getThemeNames(Context context) {
+        int count = getThemeCount(context);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getThemeName(context, i);
+        }
+        return names;
+    }
 }
